A transfer whose list of required verifications contains a type this client does not recognise decodes to the `Unknown` verification. That value does not survive being written to JSON and read again: it is written without a "type" field, and decoding then fails because the field is missing. One unrecognised verification can therefore make a saved transfer unreadable.

Reading such JSON should give `Unknown` again, including JSON that is already saved. What we write must stay as it is. A server object without "type" will then also decode as `Unknown` instead of failing. Recognised types must decode as before.

`provideAdapterFactory` builds a `PolymorphicJsonAdapterFactory` for `Verification` that switches on the "type" label. SUV, EMAIL and PHONE are registered as subtypes, and every other label goes to a fallback adapter built around `Unknown`. This covers the case where the server introduces a verification type that the client does not know yet. The weakness is in the opposite direction, when an `Unknown` value is encoded and later decoded again.

When Moshi's polymorphic adapter encodes a value, it looks up the value's class among the registered subtypes and writes the matching label. For a value that is handled by the fallback there is no label, so it writes none. On decoding, the same adapter scans the object for "type" and throws a `JsonDataException` if the field is absent. The fallback only helps when a label is present but unregistered. The factory can therefore write a form of `Unknown` that it refuses to read.

This matters because verifications are not only read from the network. `MatchaRoomConverters` obtains a Moshi adapter for `List<ApiMatchaTransfer.Verification>` and turns verification lists into strings, probably for a database column. Those strings have to be decoded again when the transfer is loaded, so I expect the failure to appear there, some time after the network response was accepted without complaint.

Take `[{"type":"PASSKEY"}]` as a server value. Under the present lines it decodes to a list holding `Unknown`. Encoding that list gives `[{}]`, assuming that `ObjectJsonAdapter` writes no fields of its own, which is probably so but should be checked. Decoding `[{}]` then throws, because there is no "type" to find. With the new lines the first decode and the encode give the same results, and decoding `[{}]` returns a list holding `Unknown`. By contrast, `[{"type":"EMAIL"}]` decodes to `Email` both before and after, because the label is found and the polymorphic adapter does the work.

The shortest remedy would be to register `Unknown` as a subtype under `Type.UNKNOWN.serverValue`, so that encoding writes a label. I reject it for two reasons. It changes the text that is written, which saved data may depend on, and it does nothing for strings that were already saved without a label. Those would keep throwing until the row happened to be replaced. Making the reader accept the form that is already written solves both cases and leaves the output alone.

Catching `JsonDataException` around the decode is also possible, but it is too broad. A `Suv` object with a missing or malformed payload raises the same kind of exception, and silently turning that into `Unknown` would hide a real data error. It would also leave the reader at an uncertain position inside the list. I want to test for exactly one condition, which is an object with no "type" name in it, and to let every other failure surface as it does today.

So I wrap the polymorphic adapter in a small `JsonAdapter<Verification>`. Before delegating, it checks that the next token is the start of an object, and then scans the names through `peekJson`, which does not consume anything from the real reader. If the label is there, the delegate receives an untouched reader. If it is not, the wrapper skips the object and returns `Unknown`. Skipping is essential, because otherwise the list adapter would meet the same object again instead of the next element. Encoding is passed straight to the delegate.

The factory has to stay selective. `PolymorphicJsonAdapterFactory.create` returns null for any type other than its base type, and Moshi relies on that null to move on to the next factory. The wrapping lambda keeps the null and only wraps a real adapter. `provideAdapterFactory` still returns a `JsonAdapter.Factory`, so its contribution to the set keeps the same type. The cast to `JsonAdapter<Verification>?` is unchecked, but it is sound because the factory is created for `Verification::class.java`.

A few edge cases follow from the condition. A JSON null is not the start of an object, so it goes to the delegate as before. An object that has other fields but no "type" also becomes `Unknown`, which is a deliberate change for server responses: such a response used to fail and is now accepted. An object whose "type" comes after other fields is still recognised, since the scan skips each value until it finds the name or reaches the end. A nested "type", such as one inside a `data` object, does not count, because nested values are skipped whole.

A test should take a list with an unregistered label, encode it, decode the result and expect `Unknown`. It should also decode `[{},{"type":"EMAIL"}]` and expect `Unknown` followed by `Email`, which proves that the first object is consumed. I would add an object with `data` before "type" that still decodes as `Suv`, and a `Suv` without its payload that still throws. Finally, the encoded text of `Unknown` should be pinned, so that the written form does not change by accident.

@@ -2,7 +2,8 @@
  * Models a transfer as the API returns it, decoded by Moshi-generated adapters, and derives a
  * directed USD money adjustment from the signed-in user's role in the transfer. Dispute and each
  * Verification subtype implement Parcelable by hand, so every writeToParcel and its CREATOR must
- * read the same fields in the same order. Verification is polymorphic on a JSON "type" field. The
+ * read the same fields in the same order. Verification is polymorphic on a JSON "type" field, and
+ * an object without that field decodes as Unknown. The
  * adapter factory and the per-singleton adapter bindings are contributed into app-scoped sets
  * through Metro. The enums map server strings through a converter that is given UNKNOWN as its
  * default.
@@ -21,6 +22,8 @@
 import com.robinhood.utils.moshi.jsonadapter.ObjectJsonAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
@@ -154,11 +157,22 @@
                 // For example, {"type":"EMAIL"} decodes as Email. A label that is not registered
                 // here goes to the fallback adapter built around Unknown. UNKNOWN itself is not
                 // registered as a subtype.
-                return PolymorphicJsonAdapterFactory.of(Verification::class.java, "type")
+                val labelKey = "type"
+                val polymorphicFactory = PolymorphicJsonAdapterFactory.of(Verification::class.java, labelKey)
                     .withSubtype(Suv::class.java, Type.SUV.serverValue)
                     .withSubtype(Email::class.java, Type.EMAIL.serverValue)
                     .withSubtype(Phone::class.java, Type.PHONE.serverValue)
                     .withFallbackJsonAdapter(ObjectJsonAdapter(Unknown))
+
+                // The fallback only covers labels that are present but not registered. The wrapper
+                // covers objects that have no label at all.
+                return JsonAdapter.Factory { type, annotations, moshi ->
+                    // Null for every type other than Verification, so Moshi tries the next factory.
+                    @Suppress("UNCHECKED_CAST")
+                    val delegate =
+                        polymorphicFactory.create(type, annotations, moshi) as JsonAdapter<Verification>?
+                    delegate?.let { UnlabeledAsUnknownAdapter(it, labelKey) }
+                }
             }
         }
 
@@ -273,7 +287,9 @@
 
         /**
          * Also used by the polymorphic factory as the fallback for unrecognized verification
-         * types. Like the other singletons, it is parceled as a single marker int.
+         * types. That factory writes no "type" for a fallback value, so encoded Unknown values are
+         * read back through UnlabeledAsUnknownAdapter. Like the other singletons, it is parceled as
+         * a single marker int.
          */
         data object Unknown : Verification(Type.UNKNOWN) {
             override fun describeContents(): Int = 0
@@ -299,6 +315,45 @@
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
+            }
+        }
+
+        /**
+         * Decodes an object that has no labelKey field as Unknown, which is the form in which the
+         * delegate encodes Unknown. Everything else, including all encoding, is left to the
+         * delegate.
+         */
+        private class UnlabeledAsUnknownAdapter(
+            private val delegate: JsonAdapter<Verification>,
+            private val labelKey: String,
+        ) : JsonAdapter<Verification>() {
+            override fun fromJson(reader: JsonReader): Verification? {
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+                    // Consumes the object so that the next list element is read from its start.
+                    reader.skipValue()
+                    return Unknown
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Verification?) {
+                delegate.toJson(writer, value)
+            }
+
+            // Scans a peeked copy, so the given reader does not advance.
+            private fun hasLabel(reader: JsonReader): Boolean {
+                return reader.peekJson().use { peeked ->
+                    var found = false
+                    peeked.beginObject()
+                    while (!found && peeked.hasNext()) {
+                        if (peeked.nextName() == labelKey) {
+                            found = true
+                        } else {
+                            peeked.skipValue()
+                        }
+                    }
+                    found
+                }
             }
         }
 
